In the medium widget card, the setters that show, hide and recolour views repeat the same code. The four HID access statuses each spell out the same tint and description calls, differing only in the colour and the string. The label, HID badge and status icon setters each carry their own visible-or-gone branch, and the status icon and its separator are paired by hand in two setters. Adding or adjusting a status means copying long lines, which invites mismatches. Simplify this so each rule is stated once. Everything the card displays, and every public setter, must stay as it is today.

The repetition is heaviest in setIconAndTextStatusColorHid. It looks up the icon, the description and the separator, shows the icon and the separator, and then enters a when over accessStatus. Each of the four named branches makes the same two calls: ImageViewCompat.setImageTintList with a ColorStateList built from a colour resource, and an assignment to tvDescription.text from a string resource. Only the two resource ids vary between branches, and they sit at the far end of long lines that otherwise match character for character.

That matters because the branches are really a small table from status to colour and text. PAUSED and ACTIVATING share R.color.orange_circle and differ only in their string, which is hard to spot in the present layout. Someone adding a status has to copy a whole branch and replace both ids, and a forgotten replacement would still compile. I want the when to read as that table, with the mechanics of tinting and setting the text held in one place.

The second repetition is visibility. setWidgetBadgeHid, setWidgetLabel and setIconStatusColor each have an if whose two sides call visible() and gone() on the same views. In setWidgetLabel the pair is doubled, because the label and its backing copy are switched together. A reader has to compare both sides to be sure that no view is missed. A single boolean-driven operation on View removes that check.

The third repetition is the pairing of R.id.iv_status with R.id.widget_size_m_description_separation8dp. Both setIconStatusColor and setIconAndTextStatusColorHid look up the separator and switch it along with the icon. The rule that the two views are always shown or hidden together therefore exists only as a habit followed in two setters. I put it in a private setStatusIconShown, which both setters call, so that neither of them needs to know about the separator any more.

For the general case I add a private extension, visibleOrGone, which calls the existing visible() or gone() depending on its argument. I prefer delegating to those two extensions over assigning the visibility property directly, because the present code already goes through them and whatever they do is kept. Both are already called on a plain View, namely the separator, so View is a safe receiver type. Inside the member extension, the unqualified calls resolve to the extension receiver before the card itself, so it is the child view that changes and not the whole frame.

For the statuses I add setStatusTintAndText, which takes a colour resource id and a string resource id. One alternative is to compute a pair of ids in the when and apply it afterwards. That fits badly here, because the else branch must leave the previous tint and text alone, so the pair would have to be nullable. Another is to put the ids on AccessStatus itself, but that type comes from the hid.presentation package and should probably not carry the view resources of one card. A private function with two parameters is the smallest thing that works.

ACTIVATING keeps a block body, since it does one thing more than the others: it calls animateActivatingDots() after the text is set. I keep that order, so the base string is in place before the dots are scheduled. The comment beside the call, which says that another status does not stop a running loop and that removeRunnableActivatingDots does, still holds. I deliberately do not change that behaviour here, since the goal is only to restate the same rules more briefly.

Take setIconAndTextStatusColorHid(AccessStatus.PAUSED) as an example. Under the present lines the icon and separator become visible, the icon is tinted with R.color.orange_circle, and the description becomes the text of R.string.hid_main_paused_text. Under the new lines setStatusIconShown(true) shows the same two views, and setStatusTintAndText receives exactly those two ids, so the result is identical. A status that falls into else still shows the icon and the separator and leaves the tint and text untouched.

For setIconStatusColor, consider null and "#FF0000". With null, the present code takes the else side and hides both views; the new code passes false to setStatusIconShown and then skips the colour filter. With "#FF0000", both versions show the two views first and then set a red colour filter. The order matters for a malformed string as well: Color.parseColor throws after the views have been made visible today, and it still does, because the visibility call stays ahead of the parsing.

setWidgetLabel has one subtlety. The block under widgetLabel?.let, which fills in the text and the borders, stays separate and still runs only for a non-null label. I replace only the branch above it, passing widgetLabel != null to both text views. A null label therefore hides both and leaves their old text in place, as it does now. setWidgetBadgeHid becomes a lookup followed by one call: true shows the badge label, and false makes it gone.

Two small differences remain, and neither should be noticeable. The status icon is now looked up by id inside the helpers, so a single status update searches for it twice instead of once; that is probably a negligible cost in a card layout of this kind. In the HID setter the separator is now shown just before the icon rather than just after it, but both calls happen within the same method on the same thread. The public signatures do not move, and WidgetSizeMLayoutBinding, which only finds the card by its id, is unaffected. No new import is needed, because View, ColorStateList and the rest are already in use.

A test worth having would inflate the card and go through the four statuses, checking the icon's tint list against the expected colour resource and the description against the expected string. It should also call setIconStatusColor with null and then with a valid hex string, and assert that the icon and the separator always share the same visibility. Finally, a null label should leave both label views gone, and a later non-null label should bring both back with the same text.

@@ -117,11 +117,7 @@
 
     fun setWidgetBadgeHid(showErrorBadgeHid: Boolean) {
         val lblHid = findViewById<TextView>(R.id.widget_size_m_label_badge_hid)
-        if (showErrorBadgeHid) {
-            lblHid.visible()
-        } else {
-            lblHid.gone()
-        }
+        lblHid.visibleOrGone(showErrorBadgeHid)
     }
 
     /**
@@ -131,13 +127,8 @@
     fun setWidgetLabel(widgetLabel: WidgetsLabel?) {
         val labelView = findViewById<TextView>(R.id.widget_size_m_label_TextView)
         val labelViewBack = findViewById<TextView>(R.id.widget_size_m_label_TextViewBack)
-        if (widgetLabel != null) {
-            labelView.visible()
-            labelViewBack.visible()
-        } else {
-            labelView.gone()
-            labelViewBack.gone()
-        }
+        labelView.visibleOrGone(widgetLabel != null)
+        labelViewBack.visibleOrGone(widgetLabel != null)
         widgetLabel?.let {
             labelView.text = widgetLabel.text
             // An empty or malformed hexColor, such as a label sent without a colour, gives
@@ -175,48 +166,27 @@
 
     fun setIconStatusColor(statusHexColor: String?) {
         val status = this.findViewById<ImageView>(R.id.iv_status)
-        val statusSeparator =
-            this.findViewById<View>(R.id.widget_size_m_description_separation8dp)
         // Null hides the icon together with its separator; otherwise the hex string is parsed in
         // the #RRGGBB or #AARRGGBB form.
+        setStatusIconShown(statusHexColor != null)
         if (statusHexColor != null) {
-            statusSeparator.visible()
-            status.visible()
             status.setColorFilter(
                 Color.parseColor(statusHexColor)
             )
-        } else {
-            statusSeparator.gone()
-            status.gone()
         }
     }
 
     fun setIconAndTextStatusColorHid(accessStatus: AccessStatus) {
-        val status = this.findViewById<ImageView>(R.id.iv_status)
-        val tvDescription = this.findViewById<TextView>(R.id.tv_text_description)
-        val statusSeparator =
-            this.findViewById<View>(R.id.widget_size_m_description_separation8dp)
         // The icon and separator are shown for every status. A status outside the four cases keeps
         // the previous tint and text.
-        status.visible()
-        statusSeparator.visible()
+        setStatusIconShown(true)
         this.accessStatus = accessStatus
         when (accessStatus) {
-            AccessStatus.ACTIVE -> {
-                ImageViewCompat.setImageTintList(status, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_circle)))
-                tvDescription.text = context.getString(R.string.hid_main_active_text)
-            }
-            AccessStatus.INACTIVE -> {
-                ImageViewCompat.setImageTintList(status, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_circle)))
-                tvDescription.text = context.getString(R.string.hid_main_inactive_text)
-            }
-            AccessStatus.PAUSED -> {
-                ImageViewCompat.setImageTintList(status, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange_circle)))
-                tvDescription.text = context.getString(R.string.hid_main_paused_text)
-            }
+            AccessStatus.ACTIVE -> setStatusTintAndText(R.color.green_circle, R.string.hid_main_active_text)
+            AccessStatus.INACTIVE -> setStatusTintAndText(R.color.red_circle, R.string.hid_main_inactive_text)
+            AccessStatus.PAUSED -> setStatusTintAndText(R.color.orange_circle, R.string.hid_main_paused_text)
             AccessStatus.ACTIVATING -> {
-                ImageViewCompat.setImageTintList(status, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange_circle)))
-                tvDescription.text = context.getString(R.string.hid_main_activing)
+                setStatusTintAndText(R.color.orange_circle, R.string.hid_main_activing)
                 // Only this case starts the dot loop. Setting another status here does not stop a
                 // running loop; removeRunnableActivatingDots does that.
                 animateActivatingDots()
@@ -224,6 +194,24 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows or hides the status icon together with its separator, so the two never differ.
+     */
+    private fun setStatusIconShown(isShown: Boolean) {
+        findViewById<View>(R.id.widget_size_m_description_separation8dp).visibleOrGone(isShown)
+        findViewById<ImageView>(R.id.iv_status).visibleOrGone(isShown)
+    }
+
+    /**
+     * Tints the status icon and sets the description text. Both parameters are resource ids, not
+     * a resolved colour or text.
+     */
+    private fun setStatusTintAndText(colorRes: Int, textRes: Int) {
+        val status = findViewById<ImageView>(R.id.iv_status)
+        ImageViewCompat.setImageTintList(status, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
+        findViewById<TextView>(R.id.tv_text_description).text = context.getString(textRes)
     }
 
     private fun animateActivatingDots() {
@@ -244,6 +232,17 @@
         }
     }
 
+    /**
+     * Uses gone rather than invisible, so a hidden view takes no space in the layout.
+     */
+    private fun View.visibleOrGone(isShown: Boolean) {
+        if (isShown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     fun getCardView() : CardView {
         return this.findViewById(R.id.widget_cardView)
     }
